An ad's resource tracker only answers one question about downloads: whether every registered file is done. Callers cannot ask whether a given file is downloaded, how many are done or still missing, or which names remain. So a loader that wants to fetch only the missing files, or report progress, has nothing to work with. There is also no way to mark a file as needing download again, for example when its local copy has disappeared. Callers should be able to query per-file and overall progress, get a safe list of pending files, and clear download flags.

The tracker keeps a HashMap from file name to a ResourceMeta that carries the URL, local path, resource id and a downloaded flag. The only write to that flag after registration is setDownloadedByName, which flips it to true. Apart from toString, the only read of it is isAllDownloaded, which walks the entry set and returns false at the first entry that is not downloaded. That is enough for the ResourceManager side, which marks a file and then asks whether the whole ad is complete. It is not enough for anything that wants to act on the partial state in between.

Take an ad registered with "apk_bg.jpg" and "apk_icon.png", both starting as not downloaded, as the helper that builds ads does. After the background is marked, isAllDownloaded returns false. No method tells a caller that exactly one of two files is done, or that the icon is the one still missing. The loader iterates getAllResourceNames and loads every name it finds. That is probably fine on a first fetch but wasteful when only some files are missing. Because the only name set is the live key set, a caller that wants to add entries while it walks cannot do so without a ConcurrentModificationException from the add.

The flag is also one-way. Once true, nothing in the class can set it back to false, although ResourceMeta itself already has setDownloaded(boolean). If a local file is deleted, the only way to make the ad incomplete again is to build a new AdResource and register every file again. That discards the ids and paths the tracker already holds.

I keep this work inside the tracker, because the flag and the map are private and the inner class is private too. Callers could build their own bookkeeping next to it, but that would duplicate the state that already lives here.

For reading state I add three kinds of query. hasResource and isDownloadedByName answer for one name. isDownloadedByName follows the file's habit of not throwing on an unknown name and returns false, the same answer as for a pending file. A comment says so, and hasResource is there for callers who need to tell the two apart. getResourceCount, getDownloadedCount and getPendingCount give the totals. getDownloadProgress turns them into a whole percentage, using integer division, so it rounds down.

With the two-file example after the background is marked, the present code can only say isAllDownloaded is false. Under the new lines getResourceCount is 2, getDownloadedCount is 1, getPendingCount is 1, getDownloadProgress is 50 and getPendingResourceNames is a set holding only "apk_icon.png". With three registered files and one marked, the progress is 1 * 100 / 3, which is 33, not 34.

The empty ad needs a decision. Today isAllDownloaded returns true for it because the loop never runs, and ResourceManager probably relies on that result not changing. I keep it. isAllDownloaded now returns getPendingCount() == 0, and for an empty map that is 0 - 0 == 0, so it stays true. getDownloadProgress returns 100 for the empty case. That keeps it consistent with isAllDownloaded and avoids dividing by zero. I update the comment in isAllDownloaded, since it no longer talks about a loop. The new version always counts every entry instead of stopping at the first pending one. For the handful of files an ad carries, that is not worth a separate loop.

The pending and downloaded name sets come from one private helper, collectNames. It walks the entry set in the same Iterator style the file already uses and copies matching keys into a new HashSet. Returning a copy is the point. A loader can iterate the pending set and call setDownloadedByName or addResource inside the loop without breaking anything. getAllResourceNames stays exactly as it is, a live key set view, because callers iterate it today and changing it is not part of this task. The comment on the new methods says the copies still have no insertion order, the same as the key set.

For clearing flags I add resetDownloadedByName for one file and resetAllDownloaded for the whole ad. Both go through a private updateDownloaded(name, boolean), which returns whether the name was found. setDownloadedByName now delegates to the same helper and stays void. Its silent-ignore behaviour for unknown names is unchanged, and its comment still holds; I only add a pointer to hasResource. resetDownloadedByName returns the boolean so a caller clearing a file it believes is registered can notice a misspelled name. I did not change the return type of setDownloadedByName to match, because its callers use it as a statement and nothing needs that answer there.

I considered switching the map to a LinkedHashMap so the pending names would follow registration order. That would also change the order of getAllResourceNames and of toString, which callers may see, so I leave the map type alone.

The header comment at the top of the class describes the workflow of register, mark and poll. It also says unknown names give null or 0. Both parts need updating: the class now offers progress queries and flag clearing, and isDownloadedByName returns false for an unknown name. I rewrite those sentences. Iteration now also uses values() with for-each in the counting and reset methods, which needs no new import. The copying helper needs HashSet, so I add that import next to HashMap.

Edge cases worth a test: an empty ad reports 100 progress, zero counts, an empty pending set and isAllDownloaded true. An unknown name gives false from isDownloadedByName, hasResource and resetDownloadedByName, and changes no counts. Registering a name twice replaces the entry, so the count stays at one and the new flag wins. After resetAllDownloaded, an ad that was complete reports isAllDownloaded false and progress 0. Adding a resource while iterating the pending set must not throw, while the live getAllResourceNames view keeps its old behaviour. Marking the same name twice must not push the downloaded count above the resource count.

Nothing in the existing public methods changes its result. The getters by name are untouched, and setDownloadedByName marks the same entries as before. isAllDownloaded returns the same truth value for every state, because a state with no pending entries is exactly one where the old loop finds no entry that is not downloaded. The new methods are additions, so the lines in the helper, the loader and the manager compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Tracks the downloadable files of one ad, keyed by file name, each with a source URL, local path,
  * resource id and downloaded flag. Callers register files with addResource, mark them done with
- * setDownloadedByName, and poll isAllDownloaded to learn whether the ad is complete. Lookups by an
- * unknown name return null or 0 instead of throwing.
+ * setDownloadedByName, and poll isAllDownloaded to learn whether the ad is complete. Per-resource
+ * state, counts, a progress percentage and the set of still pending names can be queried as well,
+ * and downloaded flags can be cleared again so files are fetched anew. Lookups by an unknown name
+ * return null, 0 or false instead of throwing.
  */
 package com.vm5.adplay.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,20 @@
         resources.put(name, meta);
     }
 
+    public boolean hasResource(String name) {
+        return resources.containsKey(name);
+    }
+
+    // A name that was never added reports false, the same as one that is still pending.
+    public boolean isDownloadedByName(String name) {
+        ResourceMeta meta = resources.get(name);
+        if (meta != null) {
+            return meta.isDownloaded();
+        }
+
+        return false;
+    }
+
     public String getUrlByName(String name) {
         ResourceMeta meta = resources.get(name);
         // An unregistered name yields null, the same result as a stored null URL.
@@ -60,26 +77,69 @@
     }
 
     public void setDownloadedByName(String name) {
-        ResourceMeta meta = resources.get(name);
         // Names that were never added are ignored silently, so a misspelled name leaves the ad
-        // incomplete.
-        if (meta != null) {
-            meta.setDownloaded(true);
-        }
+        // incomplete. Check with hasResource when that matters.
+        updateDownloaded(name, true);
+    }
+
+    /**
+     * Marks one registered resource as not downloaded again, for example when its local file has
+     * gone missing and must be fetched once more. Returns false if the name was never added.
+     */
+    public boolean resetDownloadedByName(String name) {
+        return updateDownloaded(name, false);
+    }
+
+    // Marks every registered resource as not downloaded, so the whole ad is fetched again.
+    public void resetAllDownloaded() {
+        for (ResourceMeta meta : resources.values()) {
+            meta.setDownloaded(false);
+        }
+    }
+
+    private boolean updateDownloaded(String name, boolean isDownloaded) {
+        ResourceMeta meta = resources.get(name);
+        if (meta != null) {
+            meta.setDownloaded(isDownloaded);
+            return true;
+        }
+
+        return false;
     }
 
     // check if all resources are downloaded
     public boolean isAllDownloaded() {
-        // With no resources the loop never runs, so an empty ad counts as fully downloaded.
-        Iterator<Map.Entry<String, ResourceMeta>> iter = resources.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ResourceMeta> entry = iter.next();
-            if (!entry.getValue().isDownloaded()) {
-                return false;
+        // With no resources nothing is pending, so an empty ad counts as fully downloaded.
+        return getPendingCount() == 0;
+    }
+
+    public int getResourceCount() {
+        return resources.size();
+    }
+
+    public int getDownloadedCount() {
+        int count = 0;
+        for (ResourceMeta meta : resources.values()) {
+            if (meta.isDownloaded()) {
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    public int getPendingCount() {
+        return resources.size() - getDownloadedCount();
+    }
+
+    // Whole percent of registered resources marked downloaded, rounded down. An empty ad reports
+    // 100, in line with isAllDownloaded.
+    public int getDownloadProgress() {
+        if (resources.isEmpty()) {
+            return 100;
+        }
+
+        return getDownloadedCount() * 100 / resources.size();
     }
 
     public Set<String> getAllResourceNames() {
@@ -87,6 +147,29 @@
         // not insertion order, and calling addResource while iterating it throws
         // ConcurrentModificationException.
         return resources.keySet();
+    }
+
+    // Unlike getAllResourceNames, the returned set is a copy, so the caller may mark resources
+    // downloaded or add new ones while iterating it. Its order is still not insertion order.
+    public Set<String> getPendingResourceNames() {
+        return collectNames(false);
+    }
+
+    public Set<String> getDownloadedResourceNames() {
+        return collectNames(true);
+    }
+
+    private Set<String> collectNames(boolean isDownloaded) {
+        Set<String> names = new HashSet<String>();
+        Iterator<Map.Entry<String, ResourceMeta>> iter = resources.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ResourceMeta> entry = iter.next();
+            if (entry.getValue().isDownloaded() == isDownloaded) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
     }
 
     @Override
